When a native ad loads without an advertiser name, body text or social context, its text view in the ad layout stays in place with nothing in it. The empty view is still reported to the ad library as that component. Likewise, an ad without a call to action still has its hidden button registered as clickable.

The layout should follow what the ad actually supplies. Blank texts should take up no room and come back when a later ad has them. Hidden parts should be neither tagged nor clickable. The hidden button should keep its space, as today.

The present binding treats every ad as if it were complete. The social context, advertiser name and body text each go straight into setText, and nothing looks at whether there is any text. Only the call to action gets a decision of its own: hasCallToAction picks between VISIBLE and INVISIBLE. The three text views keep whatever visibility they had before the ad loaded.

The same assumption carries on into the later steps. The button goes into clickableViews unconditionally, even when the lines above have just made it INVISIBLE. After registration, all five tagView calls run, so a title, body or social context with no content is still declared to the ad library in its role. The cause is the same each time: the answer to "did this ad supply this part?" is worked out once, for the button's visibility, and then forgotten.

Take an ad whose getAdSocialContext gives null, with everything else filled in. Today setText receives null, the TextView shows an empty string and keeps its margins and line height, and it is then tagged AD_SOCIAL_CONTEXT. With the new binding, the text is still set, which clears anything left from an earlier ad, but the view becomes GONE and stays out of the collection that drives tagging. The icon, title, body and button are tagged as before, so four views get tags instead of five.

Take a second ad with all its texts but with hasCallToAction returning false. Today the button is INVISIBLE, yet clickableViews holds three entries: the icon, the media and the button. Under the new lines the list holds the icon and the media only, and the button gets no AD_CALL_TO_ACTION tag. For an ad that has a call to action, the list keeps its three entries in the same order, and the button is tagged.

I want one record of what the ad filled, made while binding and read when tagging. A map from view to NativeComponentTag does that: the icon goes in at the start, each non-blank text adds itself, and the button joins when there is a call to action. The tagging step then becomes a loop over that map, and it still runs after registerViewForInteraction, so the sequence of binding, registering and tagging is kept. I use a LinkedHashMap so the tagging order is predictable. It differs slightly from today's order, because social context is bound before title and body, but each tag concerns a single view, so I don't expect that to matter.

The obvious alternative is to put a condition around each setText and another around each tagView. That asks the same question in two distant places for three texts, and the two answers could drift apart the next time somebody adds a text. A small private helper that takes the view, the text, the tag and the map keeps the decision in one place, and the three call sites read alike.

The other choice is which kind of hiding to use. The button uses INVISIBLE deliberately, and its comment says this is to keep its space, so I leave those lines alone. For texts the aim is the opposite: an empty line between filled ones is exactly the gap I want to remove, so GONE is right. The siblings should close up, but how neatly depends on how the layout positions them relative to each other, and that still has to be checked on a device with each text missing in turn.

Once a view can be set to GONE, it must also be brought back. The listener looks the views up from the fragment's layout, so a later load probably meets the same instances an earlier one hid. The helper therefore sets VISIBLE explicitly for any text that has content. The consequence is that a text view hidden by the layout itself would now appear when the ad supplies text for it. That seems right for a view whose only purpose is to show that text, but it is a difference worth knowing about.

Blank needs a careful definition. Null and the empty string clearly count, and I also count a text made only of whitespace, because on screen it leaves the same gap. A body of two spaces is today set as it stands and tagged AD_BODY; with the new rule it is collapsed and untagged. The check trims only for the comparison. A text with real content and a leading space goes into the view exactly as the ad gives it, so no visible wording changes.

One limit concerns tags across loads. If the first ad fills the social context and the second does not, the second load simply never calls tagView for that view. Whether a tag from the first load lingers on it is up to the library, and I know of no call to take one back. The view is GONE at that point, so it presents nothing to the user either way, and I don't want to invent a way of clearing it. The icon needs no such care, as it is always in the map and always in the clickable list, just as today.

The sponsored label stays outside all of this. Its text comes from the app's own R.string.sponsored and not from the ad, so it is never blank for lack of ad content, and it continues to have no tag. The same goes for the media view, which remains clickable and untagged. The comment above the tags has to say that only filled views are tagged, and the class comment has to mention the collapsing and the conditional button, since both would otherwise describe the old behaviour.

A test should drive onAdLoaded with a mocked ad that the fragment holds as its current one. It should pin GONE for a null, an empty and a whitespace-only social context, and VISIBLE with the exact text for a filled one. It should then load a filled ad after a blank one into the same layout and expect the view back. For the button, it should capture the list given to registerViewForInteraction and expect two entries without a call to action and three with one, while the button's visibility is INVISIBLE and VISIBLE respectively.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's native ad layout once the fragment's current native ad loads: it adds an
  * AdOptionsView to the content area, binds the ad's texts and call to action to the layout's
- * views, attaches a MediaViewEventLogger to the media view and registers the icon, media and
- * button for interaction. Loads of any other ad object are ignored, and the remaining callbacks do
+ * views, collapses the title, body and social context the ad leaves blank, attaches a
+ * MediaViewEventLogger to the media view and registers the icon, the media and, if the ad has a
+ * call to action, the button for interaction. Only views the ad fills are tagged with their role.
+ * Loads of any other ad object are ignored, and the remaining callbacks do
  * nothing, so errors, clicks and impressions have no effect here.
  */
 package app.ui.home;
@@ -20,7 +22,9 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoadListener implements NativeAdListener {
     public final HomeFragment fragment;
@@ -69,33 +73,44 @@
         fragment.adMedia = fragment.binding.nativeAdLayout.findViewById(R.id.native_ad_media);
         fragment.adMedia.setListener(new MediaViewEventLogger());
 
-        nativeAdSocialContext.setText(fragment.nativeAd.getAdSocialContext());
+        // Records the views this ad fills and the role of each, so that the tagging below skips
+        // the parts the ad does not supply.
+        Map<View, NativeAdBase.NativeComponentTag> filledViews = new LinkedHashMap<>();
+        filledViews.put(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
+
+        bindText(nativeAdSocialContext, fragment.nativeAd.getAdSocialContext(),
+                NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT, filledViews);
         nativeAdCallToAction.setText(fragment.nativeAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(fragment.nativeAd.hasCallToAction() ?
                 View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(fragment.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(fragment.nativeAd.getAdBodyText());
+        bindText(nativeAdTitle, fragment.nativeAd.getAdvertiserName(),
+                NativeAdBase.NativeComponentTag.AD_TITLE, filledViews);
+        bindText(nativeAdBody, fragment.nativeAd.getAdBodyText(),
+                NativeAdBase.NativeComponentTag.AD_BODY, filledViews);
         sponsoredLabel.setText(R.string.sponsored);
         // Only icon, media and button go in this list; title, body, social context and sponsored
         // label are left out.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdIcon);
         clickableViews.add(fragment.adMedia);
-        clickableViews.add(nativeAdCallToAction);
+        // Without a call to action the button is INVISIBLE, so it is neither clickable nor tagged.
+        if (fragment.nativeAd.hasCallToAction()) {
+            clickableViews.add(nativeAdCallToAction);
+            filledViews.put(nativeAdCallToAction,
+                    NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        }
         fragment.nativeAd.registerViewForInteraction(
                 fragment.binding.nativeAdLayout,
                 fragment.adMedia,
                 nativeAdIcon,
                 clickableViews);
-        // Each tag marks a view's role for the ad library; the sponsored label and media view get
-        // no tag here.
-        NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        // Each tag marks a view's role for the ad library. Only views this ad fills are tagged;
+        // the sponsored label and media view get no tag here.
+        for (Map.Entry<View, NativeAdBase.NativeComponentTag> filled : filledViews.entrySet()) {
+            NativeAdBase.NativeComponentTag.tagView(filled.getKey(), filled.getValue());
+        }
     }
 
     @Override
@@ -112,4 +127,27 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /*
+     * Puts one of the ad's texts into its view. A view with a text is shown and recorded in
+     * filledViews under the given tag; a view without one is collapsed and not recorded.
+     */
+    private void bindText(TextView view, String text, NativeAdBase.NativeComponentTag tag,
+                          Map<View, NativeAdBase.NativeComponentTag> filledViews) {
+        // Set even when blank, so that no text of an earlier ad stays behind in the view.
+        view.setText(text);
+        if (isBlank(text)) {
+            // GONE, unlike the button's INVISIBLE, so that no empty line remains in the layout.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier load may have collapsed this view.
+        view.setVisibility(View.VISIBLE);
+        filledViews.put(view, tag);
+    }
+
+    // Whitespace alone counts as blank, since it leaves the same gap on screen as no text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
